In the list of training participants, a participant without an avatar URL gets no avatar handling at all. Because rows are reused while scrolling, such a row can keep the photo of whoever occupied it before, so the wrong face appears beside the name.

Participants without an avatar URL should instead show a round avatar with their initials in capitals: first and last word of the name, or a single letter for a one-word name. A blank name should give a plain circle. Participants with an avatar URL, the displayed names and row taps should behave as they do today.

The cause is in `bind`. It calls `loadAvatar` only inside `item.avatarUrl?.let { ... }`, so a null `avatarUrl` means nothing touches `ivAvatarTrainingParticipant`, while `tvNameTrainingParticipant` is always overwritten. The holder is a `RecyclerView.ViewHolder`, and `RecyclerView` binds the same holder to different items as the user scrolls. The name and the picture can therefore come from two different people.

Take a holder first bound to an item named "Ana" with an avatar URL, then rebound to "budi santoso" with a null `avatarUrl`. Under the present lines, the text becomes "budi santoso" and the image view still holds Ana's picture. With the new branch, the image view receives a circle with "BS" in it. On a freshly inflated row, the same item currently shows whatever the layout supplies, and it will show the same "BS" circle there too, so the result no longer depends on the row's past.

The smallest repair would be to clear the image view when the URL is null. That removes the wrong face but leaves a hole next to the name, and in a list of people the initials give the eye something to hold on to. Another option is to pass an empty string to `loadAvatar` and hope that it falls back to something based on the name it also receives. What it does with an empty address would still have to be checked, and I prefer not to rest the fix on that. Drawing the fallback in the holder keeps the outcome defined by `bind` itself.

I draw into a `Bitmap` instead of writing a custom `Drawable`, because a bitmap has a fixed size and works with any `ImageView`, including ones that convert their content to a bitmap to round it. The bitmap is 128 by 128 pixels, with a filled circle of radius 64 and white text at 0.4 of the size, which is 51.2 pixels. Two wide capitals should fit within the circle at that size. At four bytes per pixel, one bitmap takes 64 KB, which is acceptable for creation at bind time, so I add no cache.

The initials need some care. Splitting on whitespace and dropping empty parts means that "  budi   santoso " still gives "BS", and "Ana Maria Lopez" gives "AL" because only the first and last words count. "ana" has one word and gives "A", not "AA". A blank or null name leaves no words, so the text is empty and only the circle is drawn. I read the first code point of each word rather than the first `Char`, so a character outside the basic plane is not cut in half, and `Character.toUpperCase` on a code point does not depend on the device locale.

The branch tests for null only. An empty but non-null `avatarUrl` still goes to `loadAvatar`, exactly as now. The URL, image view and name passed for a participant with an avatar are unchanged, as are the name text and the click handler, which still reports `bindingAdapterPosition` and 0. `MoreTrainingParticipantAct` creates the adapter without arguments, and it needs no change because the fallback requires no setup.

One thing remains to be checked. `loadAvatar` probably loads asynchronously, so a slow request started for a row's previous participant could finish after the initials are set and replace them. That possibility exists today for any reused row, and a cure would belong with the loading helper, which knows how to cancel its own requests. The new branch does fix the case where the earlier picture has already arrived.

A test should bind one holder first to an item with a URL and then to one without, and check that the image view's content has been replaced by a 128-pixel bitmap. It should also bind a blank name and a null URL without an exception. For the letters, rendered output for "budi santoso" and "  Budi   Santoso " should be identical, since both reduce to "BS", and it should differ from the output for "budi".

@@ -1,5 +1,6 @@
 /*
- * Lists training participants with avatar and name, alongside a load-more row type.
+ * Lists training participants with avatar and name, alongside a load-more row type. Participants
+ * without an avatar URL get a round avatar drawn from the initials of their name.
  * onCreateViewHolder builds a participant row for view type -1 and a load-more row for any other
  * type. onBindViewHolder fills only participant rows; load-more rows stay as inflated. Tapping a
  * participant row reports its position and 0 to onClickListener, which must be assigned before
@@ -7,6 +8,10 @@
  */
 package mam.reader.edoo.training.adapter
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +59,14 @@
         RecyclerView.ViewHolder(itemMoreParticipantTrainingBinding.root) {
 
         fun bind(item: ScheduleStudentModel.Data) {
-            // A null avatarUrl skips loading entirely, leaving the image view as it was.
-            item.avatarUrl?.let { loadAvatar(it,itemMoreParticipantTrainingBinding.ivAvatarTrainingParticipant, item.name) }
+            // Rows are reused, so the image view is set in both cases; otherwise it could keep the
+            // picture of the participant bound before.
+            val avatarUrl = item.avatarUrl
+            if (avatarUrl != null) {
+                loadAvatar(avatarUrl,itemMoreParticipantTrainingBinding.ivAvatarTrainingParticipant, item.name)
+            } else {
+                itemMoreParticipantTrainingBinding.ivAvatarTrainingParticipant.setImageBitmap(createInitialsAvatar(item.name.orEmpty()))
+            }
             itemMoreParticipantTrainingBinding.tvNameTrainingParticipant.text = item.name
 
         }
@@ -67,5 +78,35 @@
                 onClickListener.onClick(bindingAdapterPosition,0)
             }
         }
+
+        private fun createInitialsAvatar(name: String): Bitmap {
+            val bitmap = Bitmap.createBitmap(AVATAR_SIZE_PX, AVATAR_SIZE_PX, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            val center = AVATAR_SIZE_PX / 2f
+
+            paint.color = AVATAR_COLOR
+            canvas.drawCircle(center, center, center, paint)
+
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = AVATAR_SIZE_PX * 0.4f
+            // ascent() is negative, so this centers the letters vertically.
+            val baseline = center - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initialsOf(name), center, baseline, paint)
+            return bitmap
+        }
+
+        // First letters of the first and last word; empty for a blank name.
+        private fun initialsOf(name: String): String {
+            val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return picked.joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+        }
+
+        private companion object {
+            const val AVATAR_SIZE_PX = 128
+            const val AVATAR_COLOR = 0xFF607D8B.toInt()
+        }
     }
 }
